The download screen can be switched to the downloads tab from outside while the offline pages tab is in edit mode. The switch ignores the paging lock, so the user lands on downloads with the select-all bar still showing, paging still locked, and the offline tab still editing behind it. Edit mode on the current tab should end before such a switch.

`showDownloadPage` checks only that `viewPager` is non-null, then calls `viewPager.b(1)`. While editing, `setEditMode(true)` has made the intercept view clickable, called `viewPager.setNoScroll(true)`, hidden the edit menu item and shown the select-all bar. That lock only stops the user from swiping. A programmatic `viewPager.b(1)` is not blocked, so the page changes while everything set up for the offline fragment's edit session stays in place. This is probably the path another screen takes when a new download starts and it wants this activity showing the downloads tab.

Take the offline page (`viewPager.b()` is 0) in edit mode with two items ticked, and `showDownloadPage` is called. Today the pager moves to index 1. The edit item probably comes back through `onPageSelected`, but the select-all bar stays visible, the pager stays locked, and the `OfflinePageFragment` keeps its selection. A tap on the select-all row would now flip the box and call `selectAll` on the `DownloadFragment`, which is not editing. With the change, the current fragment is asked to `exitEditMode()` first. It probably reports back through `setEditMode(false)`, which hides the bar, resets the box and label and unlocks paging. Only then does the pager move to index 1, so the user arrives at downloads in a clean state.

`onBackPressed` already has the logic I need: find the current fragment, check its type, and call `exitEditMode()` if `isEditMode()` is true. Copying those two instanceof branches into `showDownloadPage` would leave two copies to keep in step. Instead I move them into a private helper placed after `getCurrentFragment`. It returns true when it ended an edit session and false when no fragment is found or the fragment was not editing. `onBackPressed` keeps its behaviour: it returns early when the helper returns true and otherwise falls through to `super.onBackPressed()`. Its comment stays accurate. I considered calling `setEditMode(false)` from the activity directly, but that would reset the bar without telling the fragment, and the fragment would keep its selection and its own edit flag.

A call to `showDownloadPage` while the downloads tab is already current needs its own handling. If the user is editing downloads, exiting edit mode there would throw away their selection for a switch that changes nothing. So when `viewPager.b()` is already 1, the method returns without touching edit mode. Before `initContent` runs, `viewPager` is null and the method still does nothing, as before. If `getCurrentFragment` returns null, the helper returns false and the switch goes ahead as it does today.

Tests should cover three cases. With the offline page in edit mode, calling `showDownloadPage` leaves the offline fragment out of edit mode, the select-all bar gone and the pager on index 1. With downloads in edit mode, the same call keeps the edit session and its selection. Back should still exit edit mode first on either tab and finish the activity only when no tab is editing.

@@ -48,6 +48,29 @@
     final PageFragment getCurrentFragment() {
         return (PageFragment) b().a(DownloadPagerAdapter.makeFragmentTag(viewPager.getId(),
                 viewPager.b()));
+    }
+
+    /**
+     * Ends edit mode on the fragment that getCurrentFragment finds. Returns true when an edit
+     * session was ended, false when no fragment is found or it is not in edit mode.
+     */
+    private boolean exitCurrentEditMode() {
+        PageFragment pageFragment = getCurrentFragment();
+        if (pageFragment instanceof DownloadFragment) {
+            DownloadFragment fragment = (DownloadFragment) pageFragment;
+            if (fragment.isEditMode()) {
+                fragment.exitEditMode();
+                return true;
+            }
+        }
+        if (pageFragment instanceof OfflinePageFragment) {
+            OfflinePageFragment fragment = (OfflinePageFragment) pageFragment;
+            if (fragment.isEditMode()) {
+                fragment.exitEditMode();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,29 +192,25 @@
     }
 
     public final void showDownloadPage() {
-        if (viewPager != null) {
-            viewPager.b(1);
-        }
+        if (viewPager == null) {
+            return;
+        }
+        // Already on the download page: keep any edit session there untouched.
+        if (viewPager.b() == 1) {
+            return;
+        }
+        // setNoScroll only blocks swiping, not this switch, so the current page leaves edit mode
+        // first instead of carrying the select-all bar and the paging lock to the download page.
+        exitCurrentEditMode();
+        viewPager.b(1);
     }
 
     @Override
     public void onBackPressed() {
         // The back key first leaves edit mode on the current fragment. The activity handles back
         // normally only when that fragment is not in edit mode or no fragment is found.
-        PageFragment pageFragment = getCurrentFragment();
-        if (pageFragment instanceof DownloadFragment) {
-            DownloadFragment fragment = (DownloadFragment) pageFragment;
-            if (fragment.isEditMode()) {
-                fragment.exitEditMode();
-                return;
-            }
-        }
-        if (pageFragment instanceof OfflinePageFragment) {
-            OfflinePageFragment fragment = (OfflinePageFragment) pageFragment;
-            if (fragment.isEditMode()) {
-                fragment.exitEditMode();
-                return;
-            }
+        if (exitCurrentEditMode()) {
+            return;
         }
         super.onBackPressed();
     }
